The app's preferences file can only be emptied wholesale. Clearing it removes every key, including entries that other parts of the program put there, so a caller who wants to drop most of the data but hold on to a few entries has to read them first and write them back afterwards.

Please let callers clear the file while naming the keys that should survive. Surviving entries must keep their value and type, names that are not in the file should be ignored, and naming no keys should empty the file. The existing full clear must behave as it does today.

The clean method has one behaviour: it opens the app preferences, calls clear on an editor and commits. Its own comment says that this removes every key in the hx_sp file, not just the keys this class wrote. There is no argument and no sibling that narrows it, so a caller who wants anything to remain after a clear has to arrange that alone.

That matters because the file is shared by unrelated writers. The teacher detail screen stores a display name and avatar joined by a comma under a chat user's id, and the chat screen later reads that id with an empty string as the default. Once clean has run, that read gets the empty string. A caller that clears old data but still needs one conversation's entry, or some setting kept beside it, probably has to copy the value out, clear, and write it back.

That workaround is poor for two reasons. It takes separate commits, so if the process dies in between, the entry to be preserved is lost for good. It also goes through string accessors, so an integer or boolean entry written by some other user of the file does not fit through them. Both problems go away if the class decides what to remove instead of removing everything and restoring some of it. So I collect the keys to keep in a set, walk the keys that getAll reports, call remove for each one outside the set, and commit once. The kept entries are never touched, so their types do not matter.

I considered overloading clean with a variable argument list and decided against it. A call such as clean("theme") reads as though it clears the theme entry, which is the exact opposite of what it would do, and a misreading there destroys data. The name cleanExcept says which way the argument works. The existing clean keeps its signature and simply calls cleanExcept with no keys, which leaves a single place that opens an editor for clearing. That also does away with the present body fetching the preferences three times, once without using the result.

With an empty set I still call clear instead of walking the keys. That keeps the full clear the same operation as now: a clear followed by a synchronous commit. Walking would remove only the keys present when getAll was read, and an entry arriving just after that could survive. The selective path does have that property, and I accept it there, because a key written while the walk is under way is newer than the request to clear.

Take a file holding "u1001" with "Teacher A,a.png", "theme" with "dark" and "count" with the integer 3. Today clean() leaves nothing, so reading "theme" with an empty default gives "". Under the new code clean() still leaves nothing. With cleanExcept("theme", "count") the set holds those two keys, only "u1001" is removed, "theme" still reads "dark" and "count" is still the integer 3. With cleanExcept("missing") all three go, since none of them matches, and no "missing" entry is created.

Failure handling stays in the style of the file. Building the set happens inside the try block, so passing a null array throws there, the exception is printed, and nothing has been removed by then. I prefer that to treating null as "keep nothing", because a mistaken null should not wipe the file. The commit result stays ignored, just as clean ignores it now.

The header comment needs a sentence on selective clearing, and the set needs three java.util imports. Tests should pin down that clean() empties a file of mixed types, that named keys survive with value and type intact while the others disappear, that an unknown name neither fails nor creates an entry, that cleanExcept() with no arguments matches clean(), and that a null array leaves the contents alone.

@@ -2,7 +2,8 @@
  * Reads and writes string values in the app's single "hx_sp" SharedPreferences file, opened
  * through the BLApplication singleton's application context. Every accessor goes through
  * getSharedPreferences, so all of them share one file and one open mode. Failures are printed and
- * swallowed, never thrown to the caller.
+ * swallowed, never thrown to the caller. Clearing works on the whole file, on entries of any type,
+ * and can spare the entries under chosen keys.
  */
 package com.allavex.borderless.common.huanxin.utils;
 
@@ -12,6 +13,10 @@
 
 import com.allavex.borderless.common.application.BLApplication;
 import com.allavex.borderless.common.huanxin.Hx_Constant;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences util
@@ -67,11 +72,32 @@
     // 清空
     public static void clean() {
         // Removes every key in the hx_sp file, not just the keys this class wrote.
+        cleanExcept();
+    }
+
+    /**
+     * Removes every key in the hx_sp file except those in keysToKeep. A kept entry is not touched,
+     * whatever its type, and a name that is not in the file is ignored. With no keys to keep this
+     * empties the file, like clean.
+     */
+    public static void cleanExcept(String... keysToKeep) {
         try {
-            getAppSharedPreferences();
-            if (getAppSharedPreferences() != null)
-                getAppSharedPreferences().edit().clear()
-                        .commit();
+            SharedPreferences prefs = getAppSharedPreferences();
+            if (prefs != null) {
+                Set<String> keep = new HashSet<String>(Arrays.asList(keysToKeep));
+                SharedPreferences.Editor editor = prefs.edit();
+                if (keep.isEmpty()) {
+                    editor.clear();
+                } else {
+                    for (String key : prefs.getAll().keySet()) {
+                        if (!keep.contains(key)) {
+                            editor.remove(key);
+                        }
+                    }
+                }
+                // All removals go into one commit; its boolean success result is ignored.
+                editor.commit();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
